Pasting a whole 17-character VIN into the first field of the confirmation page keeps at most three characters and drops the rest. Such a paste should fill all three fields, replacing what they hold, so users can correct a bad recognition in one step.

The first field has two filters, one that uppercases and one that limits it to 3 characters. Any text put in goes through them as a single piece, so a pasted VIN is cut by the length limit and the remainder never reaches secondEdit or thirdEdit. With LSVAB12C3D4567890 on the clipboard and an empty first field, the result is LSV and nothing else. If the field already holds three characters and none are selected, the paste adds nothing at all, which is likely here because recognition has usually filled it.

A text watcher on the first field is too late to help, since by then the length filter has already discarded the tail. The whole text is only available ahead of the limit, so I put a filter in front of the other two. It removes whitespace and checks for exactly 17 characters. The 3/6/rest split already exists in assignView, so I move it into a method that both paths share instead of writing the same offsets twice.

Returning just the first three characters from the filter would be wrong: with a full first field the limit would still reject them, and the old prefix would sit beside a new middle and tail. Instead the filter returns an empty string and posts the filling, so all three texts are replaced once the paste has finished. The example then gives LSV, AB12C3 and D4567890, with the cursor at the end of the third field. Lowercase input is still uppercased in the first field, because setText passes through its filters too; the other two probably have the same filter.

Text that is not 17 characters after stripping makes the new filter return null, so a 16-character paste into an empty first field still leaves only its first three characters. Ordinary typing is unaffected for the same reason. A test should pin down a 17-character paste into an empty and into a full first field, one containing spaces, and a 16-character one, as well as the initial split of a short recognized value.

@@ -104,9 +104,7 @@
 
         // The 3/6/rest split matches the field limits 3, 6 and 8 set in setClickListener; a
         // shorter vin fills only the fields it reaches, leaving the rest for the user.
-        firstEdit.setText(vin.substring(0, Math.min(3, vin.length())));
-        secondEdit.setText(vin.substring(Math.min(3, vin.length()), Math.min(9, vin.length())));
-        thirdEdit.setText(vin.substring(Math.min(9, vin.length())));
+        fillFields(vin);
 
         // Loads the captured image from its file path with corners rounded by 12 pixels.
         Glide.with(imageView)
@@ -139,6 +137,13 @@
         inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
     }
 
+    //按3/6/其余拆分到三个输入框
+    public final void fillFields(String value) {
+        firstEdit.setText(value.substring(0, Math.min(3, value.length())));
+        secondEdit.setText(value.substring(Math.min(3, value.length()), Math.min(9, value.length())));
+        thirdEdit.setText(value.substring(Math.min(9, value.length())));
+    }
+
     //设置监听器
     public final void setClickListener() {
         // Any empty field blocks confirmation with the same "under 17" toast as a short value.
@@ -172,8 +177,22 @@
             finish();
         });
 
+        // Spreads a whole VIN pasted into the first field over all three, before the limit cuts it.
+        // Posted so the fields are replaced only after the paste itself has finished.
+        InputFilter wholeVinFilter = (source, start, end, dest, dstart, dend) -> {
+            String pasted = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (pasted.length() != 17) {
+                return null;
+            }
+            firstEdit.post(() -> {
+                fillFields(pasted);
+                thirdEdit.setSelection(thirdEdit.getText().length());
+            });
+            return "";
+        };
+
         // AllCaps runs before the 3-character limit, so typed letters are stored uppercase.
-        firstEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
+        firstEdit.setFilters(new InputFilter[]{wholeVinFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
         firstEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
